The two benchmark entry points disagree on the NNAPI opt-out. setAlgoProcessor fails on a boolean, and benchmarkModel silently ignores the string "true" and runs NNAPI anyway. Both should honour either form, and treat any other value or an absent key as not opted out.

Both methods read the same key, IS_IGNORE_NNAPI, but each trusts a different type. setAlgoProcessor calls params.getString and compares the result with "true"; React Native's getString throws when the stored value is a boolean, so the natural JS value true fails the call before a runner is even built. benchmarkModel does the reverse: it uses a safe cast to Boolean with a false fallback, so the string "true" is quietly dropped and NNAPI stays in. The second case is arguably worse, because the caller asked to avoid NNAPI and gets no rejection when it is kept in the run.

I want one rule for the flag, used by both methods. Swapping setAlgoProcessor to the boolean cast alone would break callers that send the string it expects today, and moving benchmarkModel to strings would break the opposite group. So I accept both forms in a small private function that takes the raw value. setAlgoProcessor then has to fetch the value without a typed getter, and toHashMap, which already backs paramsMap in benchmarkModel, gives me that.

With true, setAlgoProcessor currently throws at getString; afterwards isIgnoreNNAPI is true and NNAPI is left out. With "true", benchmarkModel currently computes false; afterwards it computes true. The pairings that work now keep their meaning: "true" in setAlgoProcessor, true in benchmarkModel, and an absent key as false in both. The string match stays exact, so "TRUE" still counts as false. One side effect is that a number passed to setAlgoProcessor no longer fails the call but counts as false, as it already does in benchmarkModel. I prefer that to keeping two policies for bad values.

The orchestration code reads AiwBenchmarkModel.algoProcessor, so a call that now succeeds with a boolean can also supply a processor choice there where it previously could not. A test should run true, "true", false, "false", a number and a missing key through both methods and check whether NNAPI appears among the benchmarked processors.

@@ -72,9 +72,8 @@
         val poseModelPath = params.getString(poseModelKey)
           ?: throw Exception("Invalid model type, [params=${params}]")
 
-        // Only the string "true" skips NNAPI here, while benchmarkModel expects a boolean for the
-        // same key.
-        val isIgnoreNNAPI = params.getString(IS_IGNORE_NNAPI) == "true"
+        // Read untyped, because getString throws when JS sends a boolean.
+        val isIgnoreNNAPI = parseIgnoreNnapi(params.toHashMap()[IS_IGNORE_NNAPI])
         val benchmarkRunner = generateBenchmarkRunner(isIgnoreNNAPI)
         val model = AlgoModel.loadModel(ModelType.Pose, poseModelPath)
         AxleLog.info(TAG, "Loaded model for benchmarking, ${model.modelPath}")
@@ -184,8 +183,7 @@
           return@execute
         }
 
-        // An absent or non-boolean value counts as false, so NNAPI stays in the run.
-        val isIgnoreNNAPI = paramsMap[IS_IGNORE_NNAPI] as? Boolean ?: false
+        val isIgnoreNNAPI = parseIgnoreNnapi(paramsMap[IS_IGNORE_NNAPI])
         val benchmarkRunner = generateBenchmarkRunner(isIgnoreNNAPI)
 
         val numIterations = getAndCastIntOrDefault(paramsMap, NUM_ITERATIONS_KEY, 1)
@@ -247,6 +245,18 @@
     return AlgoBenchmarkRunner(processors)
   }
 
+  /**
+   * Interprets the NNAPI opt-out the same way for both methods: the boolean true and the string
+   * "true" skip NNAPI; anything else, including an absent value, keeps it in the run.
+   */
+  private fun parseIgnoreNnapi(value: Any?): Boolean {
+    return when (value) {
+      is Boolean -> value
+      is String -> value == "true"
+      else -> false
+    }
+  }
+
   override fun getName(): String {
     // Name in JS
     return "AiwBenchmarkModel"
